The push text of a text message is the whole message as typed, however long it is and however many line breaks it holds. A pasted article goes out in full with the push, and a message that opens with blank lines can show an empty-looking notification. The push should carry a short one-line preview: whitespace tidied, long text visibly cut, no emoji broken in half. Short single-line texts stay as they are.

For an `ImTextBean`, `summary` hands back the `content` field untouched, and `getPushContent` returns that directly. The other kinds in view resolve to a short string resource, so a text message is the one case where the sender controls the size and shape of what is pushed. A notification only has room for a line or two, and push services generally limit their payloads, so sending the full message gains nothing and may cost the notification.

I want the fix in the text branch of `summary`, not in `getPushContent`. Callers also ask for a group push text, which is probably built on the same summary, so shortening at the source should cover both, and it leaves any group or sender prefix out of the count. Cutting the finished string instead would let a long group name eat the message. A plain `substring` at a fixed index is the obvious shortcut, but it can land between the two halves of a surrogate pair and leave a broken character at the end. Walking the text by code point avoids that and lets me fold whitespace in the same pass, stopping as soon as the limit is reached. A joined emoji made of several code points can still be cut between its parts; what remains is valid text, so I accept that.

The limit is 100 code points, with the ellipsis on top. Today 250 letters "a" come back as all 250; with the new lines they come back as 100 letters followed by "…". "Hi\n\n  there\n" comes back today with its breaks and spaces; it becomes "Hi there". Exactly 100 letters stay whole, and trailing whitespace after them does not bring an ellipsis, because the cut is only made when another visible character is waiting. If the pending gap would use up the last position, the text is cut before the space, so the ellipsis never follows a blank.

A null `content` still gives null, which matters because the absence of text means something different from an empty text. An empty string stays empty. A text of only whitespace becomes an empty string where it is now returned as typed; I keep it non-null and do not decide here that such a message deserves no push. The comment on `getPushContent` promises "the text itself", which stops being true, so it has to speak of a preview.

A test should pin down 100 and 101 letters, an emoji sitting at the limit, a space falling on the last position, leading and inner line breaks, and null, empty and blank texts. One thing still has to be checked: a caller stores the result of `getPushContent` in a variable called `pushData`. It probably only feeds a push, but if anything reads the full message back out of it, that caller should take the text from the message itself.

@@ -34,10 +34,13 @@
         RECALL
     }
 
+    /** Most characters (code points) of a text message shown in a push, before the ellipsis. */
+    private static final int MAX_PREVIEW_LENGTH = 100;
+
     private PushUtil() {
     }
 
-    /** Push text of a private message: what it holds (the text itself, or its kind). */
+    /** Push text of a private message: what it holds (a one-line preview of the text, or its kind). */
     public static String getPushContent(MessageContent content) {
         return summary(content);
     }
@@ -91,9 +94,39 @@
         return name == null ? "" : name;
     }
 
+    /** The text on one line, each run of whitespace as one space, cut with an ellipsis if too long. */
+    private static String preview(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        int length = 0;
+        boolean gap = false;
+        for (int i = 0; i < text.length(); ) {
+            // By code point, so that the cut never splits a surrogate pair (most emoji).
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c)) {
+                gap = length > 0;
+                continue;
+            }
+            if (length + (gap ? 1 : 0) >= MAX_PREVIEW_LENGTH) {
+                return line.append('\u2026').toString();
+            }
+            if (gap) {
+                line.append(' ');
+                length++;
+                gap = false;
+            }
+            line.appendCodePoint(c);
+            length++;
+        }
+        return line.toString();
+    }
+
     private static String summary(MessageContent content) {
         if (content instanceof ImTextBean) {
-            return ((ImTextBean) content).content;
+            return preview(((ImTextBean) content).content);
         } else if (content instanceof ImCallMessageBean) {
             return string(((ImCallMessageBean) content).start_call_type == ImCallMessageBean.CallType.CALL_VIDEO
                     ? R.string.video_call_message : R.string.voice_call_message);
